The radio screen's tab highlight can drift away from the page actually shown. It only follows swipes, through the settle state. A page change without animation that does not come from a tab click leaves the old tab lit. This includes the pager restoring its saved page after the fragment is re-created, for example on rotation. In that case the screen opens with the first tab highlighted over some other station page.

The tab order is also written down separately in three places: the text list, the strip list and the click switch.

Wanted: the highlight always matches the current page, and the selected tab survives re-creation. The tab order should be defined once, so that clicks, texts, strips and pages cannot fall out of step.

Today the highlight has two drivers. In onClick, each case of a switch over the clicked id calls highlightTab with a hard-coded index, then calls viewPager.setCurrentItem(index, false). For swipes, the listener from intonviewpager reacts in onPageScrollStateChanged. When the state becomes SCROLL_STATE_SETTLING, it reads getCurrentItem and highlights that. onPageSelected is deliberately empty.

The gap is any page change that neither passes through onClick nor produces a settling state. A jump without animation does not settle at all. The comment in onClick admits this, which is why clicks set the highlight themselves. Nothing covers the other jumps that skip animation.

The most important of these is re-creation. When the hosting activity is rebuilt, a fresh RadioFragment instance runs onCreateView with view still null. That path calls highlightTab(0) and setCurrentItem(0). The ViewPager keeps its own current page in its saved view state, and that state is probably applied after onCreateView returns. The pager therefore jumps back to the page that was showing, without animation, and the highlight stays on tab 0.

Suppose the user had the cnr page, index 3, open and rotated the device. The present lines show the cnr stations under a highlighted henan tab. The fragment itself also saves nothing about which tab was selected, so it has no way to get this right.

The second weakness is structural. The file comments say repeatedly that listtext, linlist and list must share one order: 0 henan, 1 listen, 2 network, 3 cnr, 4 place. That order is spelled out three separate times, with a fourth copy in the onClick switch. listtext is filled as textView01, textView09, textView02, textView07, textView03. linlist is filled as textView04, textView10, textView05, textView08, textView06. The switch maps cnr_radio to 3, listen_radio to 1, and so on. None of these is checked against the others, and the view names give no hint of the order. Reordering or adding a station means touching all four places consistently.

My plan has three parts. First, I define the tab order once, as three parallel static arrays of view ids: TAB_LAYOUT_IDS for the click targets, TAB_TEXT_IDS for the texts and TAB_STRIP_IDS for the back strips. Each is in page order. The henan entry pairs henan_radio with hot_textview and hot_textview_back. The listen entry uses listen_radio, listen_text and listen_text_back. The network entry uses new_textview and new_textview_back, cnr uses cnr_text and cnr_text_back, and place uses hot_text and hot_text_back. This reproduces exactly the pairing the current lists and switch encode.

onCreateView then fills listtext and linlist in one loop over the table and attaches the click listener in the same loop. The named fields linearLayout_01 to _05 and textView01 to textView10 are still assigned by findViewById as before, so anything relying on them keeps working. Only the five separate setOnClickListener calls and the hand-ordered add calls go away.

onClick no longer carries its own index table. It looks up the clicked id in TAB_LAYOUT_IDS and uses that position. An id that is not in the table does nothing, as the switch did for unknown ids. The page list keeps its explicit add order, and its comment now points at the tab table instead of at the removed add calls.

Second, the highlight moves to onPageSelected. ViewPager dispatches that callback from setCurrentItemInternal whenever the current item actually changes. For a released swipe it fires before the settle animation runs, which is the moment the settling branch reacted to. It also fires for jumps without animation and, probably, for the pager restoring its saved item. One callback therefore covers every route, and onPageScrollStateChanged becomes empty.

I considered keeping the settling branch and adding onPageSelected beside it. That would highlight twice per swipe for no gain. I also considered calling highlightTab from an onViewStateRestored override. That fixes only the restore case and leaves other programmatic jumps uncovered.

One subtlety keeps the explicit highlight on clicks. setCurrentItem does not dispatch onPageSelected when the target is already the current page. The click path therefore goes through a small selectTab helper that calls highlightTab and then setCurrentItem(i, false). The first highlight in onCreateView uses the same helper.

Third, the selected index is remembered. highlightTab records it in a private selectedTab field, but only in the branch where i == j. An out-of-range index still clears every tab, as its javadoc says, and leaves the remembered value alone. onSaveInstanceState writes selectedTab into the bundle under a private key. onCreateView reads it back from savedInstanceState when present, falling back to 0 if it is missing or outside 0..list.size()-1.

With a restored value of 3, the new code calls selectTab(3). The strip for cnr_text_back turns #0081dc, cnr_text turns blue, the others go white and #333333, and the pager starts on page 3. When the pager later applies its own saved state with the same item, nothing changes. If it applies a different item, onPageSelected corrects the highlight. A stale or corrupt value such as 9 falls back to 0 rather than producing a screen with no tab lit. The reuse path at the top of onCreateView is untouched. It returns the existing view, whose highlight is still whatever selectedTab last recorded.

The change does not alter the colours, the loop over list.size() in highlightTab, or the adapter setup. The initial setCurrentItem(0) becomes setCurrentItem(start, false). On a first layout the pager does not animate anyway, so for a fresh fragment the result is the same page 0 with tab 0 highlighted.

The activity that adds a new RadioFragment to its fragment list, and the test that shows a new RadioFragment, both construct it without arguments. They get the same initial screen, because without a saved bundle start is 0. The class header comment and the comment on the TextView fields describe the settling behaviour and the add order, so both are updated to describe the table and the saved tab.

A test should pin down several things. Clicking the cnr target highlights index 3 in both lists. Calling setCurrentItem(2, false) directly on the pager moves the highlight to the network text, which fails today. The saved bundle carries the last selected index. Creating the fragment with a bundle holding 3 opens on page 3 with the cnr tab blue. A bundle holding an out-of-range value opens on tab 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with five nested station pages in a ViewPager and five clickable tabs. Each tab
  * has a text and a back strip; highlightTab colours the tab at the given index and resets the
- * others, using three lists that share one index order. Clicks jump to a page without animation
- * and set the highlight themselves, while swipes update it from the page-change listener once the
- * pager starts settling. The view is inflated once and returned again on later calls.
+ * others, using three lists that share one index order, taken from a single tab table. Clicks jump
+ * to a page without animation and set the highlight themselves, while every other page change
+ * updates it from the page-change listener. The selected tab is saved with the instance state and
+ * restored when the fragment is re-created. The view is inflated once and returned again on later
+ * calls.
  */
 package cn.lornelor.broadcast.fragment;
 
@@ -30,6 +32,25 @@
  */
 public class RadioFragment extends Fragment implements View.OnClickListener {
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "radio_selected_tab";
+    /**
+     * The tab table, one entry per page in page order (0 henan, 1 listen, 2 network, 3 cnr,
+     * 4 place). The click target, text and back strip of a tab share the same index, so the order
+     * is written down in one place only.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.henan_radio, R.id.listen_radio, R.id.network_radio, R.id.cnr_radio, R.id.place_radio
+    };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.hot_textview, R.id.listen_text, R.id.new_textview, R.id.cnr_text, R.id.hot_text
+    };
+    private static final int[] TAB_STRIP_IDS = {
+            R.id.hot_textview_back, R.id.listen_text_back, R.id.new_textview_back, R.id.cnr_text_back,
+            R.id.hot_text_back
+    };
+    /**
      * Kept after the first inflate, so later onCreateView calls reuse the same pages and tab
      * state.
      */
@@ -41,7 +62,7 @@
     LinearLayout linearLayout_01, linearLayout_02, linearLayout_03, linearLayout_04, linearLayout_05;
     /**
      * Ten views form five text and strip pairs; which view belongs to which tab is decided by the
-     * order in which they are added to listtext and linlist.
+     * tab table, from which listtext and linlist are filled.
      */
     TextView textView01, textView02, textView03, textView04, textView05, textView06, textView07, textView08, textView09, textView10;
     ViewPager viewPager;
@@ -58,6 +79,10 @@
      */
     List<TextView> listtext;
     List<TextView> back_text;
+    /**
+     * The index last highlighted by highlightTab; saved with the instance state.
+     */
+    private int selectedTab;
 
     @Nullable
     @Override
@@ -94,30 +119,17 @@
         textView09 = (TextView) view.findViewById(R.id.listen_text);
         textView10 = (TextView) view.findViewById(R.id.listen_text_back);
 
-        linearLayout_01.setOnClickListener(this);
-        linearLayout_02.setOnClickListener(this);
-        linearLayout_03.setOnClickListener(this);
-        linearLayout_04.setOnClickListener(this);
-        linearLayout_05.setOnClickListener(this);
-
         listtext = new ArrayList<>();
         linlist = new ArrayList<>();
 
         // listtext, linlist and list must share one order, because index j in all three refers to
-        // the same tab (0 henan, 1 listen, 2 network, 3 cnr, 4 place).
-        listtext.add(textView01);
-        // textView09 belongs to the listen tab and sits at index 1 to match listentoTvFragment's
-        // position in list.
-        listtext.add(textView09);
-        listtext.add(textView02);
-        listtext.add(textView07);
-        listtext.add(textView03);
-
-        linlist.add(textView04);
-        linlist.add(textView10);
-        linlist.add(textView05);
-        linlist.add(textView08);
-        linlist.add(textView06);
+        // the same tab. The text and strip lists are filled from the tab table, so they follow its
+        // order, and every click target listed there gets the click listener.
+        for (int j = 0; j < TAB_LAYOUT_IDS.length; j++) {
+            view.findViewById(TAB_LAYOUT_IDS[j]).setOnClickListener(this);
+            listtext.add((TextView) view.findViewById(TAB_TEXT_IDS[j]));
+            linlist.add((TextView) view.findViewById(TAB_STRIP_IDS[j]));
+        }
 
         list = new ArrayList<>();
 
@@ -128,8 +140,8 @@
         ListentoTvFragment listentoTvFragment = new ListentoTvFragment();
 
         list.add(henNanRadio);
-        // Index 1, matching the listen text and strip added above; moving an entry here without
-        // moving those would highlight the wrong tab.
+        // Index 1, matching the listen entry of the tab table; moving an entry here without
+        // moving it there would highlight the wrong tab.
         list.add(listentoTvFragment);
         list.add(networkRadio);
         list.add(cnr_radioFragment);
@@ -140,11 +152,18 @@
 
         viewPager.setAdapter(adapter);
 
-        // The listener is attached first, and highlightTab(0) sets the first highlight directly
-        // instead of waiting for a settle event from the pager.
+        // The listener is attached first, so every later page change, including the one the pager
+        // makes when it restores its own state, moves the highlight. The first highlight is set
+        // directly, from the saved tab if the fragment is being re-created.
         intonviewpager();
-        highlightTab(0);
-        viewPager.setCurrentItem(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (start < 0 || start >= list.size()) {
+            start = 0;
+        }
+        selectTab(start);
         return view;
     }
 
@@ -155,56 +174,52 @@
 
             }
 
-            // Left empty; the highlight is driven from the scroll-state callback instead.
+            // Called for every change of the current page: a released swipe (before the settle
+            // animation runs), a jump without animation, and the pager restoring its saved page.
             @Override
             public void onPageSelected(int i) {
-
+                highlightTab(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // In SETTLING state, getCurrentItem() already returns the target page, so the
-                // highlight moves as soon as a swipe is released.
-                if (i == ViewPager.SCROLL_STATE_SETTLING) {
-                    highlightTab(viewPager.getCurrentItem());
-                }
+
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Each case sets the highlight and then jumps to the matching page; the case order does
-        // not matter, only the pairing of id and index.
-        switch (view.getId()) {
-            case R.id.cnr_radio:
-                highlightTab(3);
-                // Without smooth scroll no settling state occurs, so the highlight is set
-                // explicitly first.
-                viewPager.setCurrentItem(3, false);
-
-                break;
-            case R.id.henan_radio:
-                highlightTab(0);
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.listen_radio:
-                highlightTab(1);
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.network_radio:
-                highlightTab(2);
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.place_radio:
-                highlightTab(4);
-                viewPager.setCurrentItem(4, false);
-                break;
-        }
-    }
-
-    /**
-     * Index i is expected in 0..list.size()-1. Any other value leaves every tab unhighlighted.
+        // The clicked target's id is looked up in the tab table; its position there is the page
+        // index, so clicks and pages cannot fall out of step.
+        int id = view.getId();
+        for (int j = 0; j < TAB_LAYOUT_IDS.length; j++) {
+            if (TAB_LAYOUT_IDS[j] == id) {
+                selectTab(j);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Jumps to page i without animation and highlights its tab. The highlight is set directly,
+     * because setCurrentItem reports no page change when i is already the current page.
+     */
+    private void selectTab(int i) {
+        highlightTab(i);
+        viewPager.setCurrentItem(i, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-created fragment opens on the same tab with the matching highlight.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Index i is expected in 0..list.size()-1. Any other value leaves every tab unhighlighted and
+     * the remembered selected tab unchanged.
      */
     private void highlightTab(int i) {
         // The loop runs over list.size() but indexes linlist and listtext, so all three lists must
@@ -214,6 +229,7 @@
                 // The selected tab's strip and text both take the same blue.
                 linlist.get(j).setBackgroundColor(Color.parseColor("#0081dc"));
                 listtext.get(j).setTextColor(Color.parseColor("#0081dc"));
+                selectedTab = j;
             } else if (i != j) {
                 // Every other tab gets a white strip and dark grey text, so exactly one tab shows
                 // as selected for an index in range.
